Numbers pasted into the manual import box are sent almost exactly as typed. Spaces, dashes, dots and brackets stay in the number. The carriage return from pasted Windows line endings stays at the end of each line. Text that is not a number is sent as a contact, and the same number pasted twice is sent twice. The count of entered contacts also comes out doubled.

Each line should be cleaned to plain digits, and repeated numbers should be sent once. Lines that are not phone numbers should be shown to the user before anything is sent. A box with no usable number should send nothing. After a successful upload, the user should see how many contacts were imported and how many lines were skipped.

Today ImportContactsButton splits the text box on "\n" and takes each piece as it stands. The only cleaning is two steps. If the first character is "0", it is dropped. Later, every "+" is stripped with replace("+",""). Nothing else touches the string before it goes into the "number" key of the JSON object. A number typed as "+91 98765-43210" therefore goes out as "91 98765-43210". A line pasted from a file with Windows line endings ends in "\r", because splitting on "\n" leaves that character behind.

The empty check only catches truly empty lines. A line holding one space passes it, is not trimmed, and is sent as the number " ". A line like "abc" or "call after 5" becomes a contact named Unknown with that text as its number.

The loop also increments contactCount twice per entry. Anything that relies on that field gets twice the real count.

Here is a concrete case. Take the input "0987654321\r\n+91 98765-43210\r\nabc\r\n0987654321". Under the present lines it splits into "0987654321\r", "+91 98765-43210\r", "abc\r" and "0987654321". Four objects go out. Their numbers are "987654321\r", "91 98765-43210\r", "abc\r" and "987654321", and contactCount ends at 8. The user meant two numbers and would get four contacts, two of them garbage and one a duplicate.

I want each line trimmed first. Trimming takes care of the stray "\r" and of leading or trailing spaces, so the split on "\n" can stay as it is. The comment about splitting only needs a note that the carriage return goes away with the trim.

The trimmed line then goes through a new cleanNumber method. It removes spaces, dashes, dots and brackets, the usual separators in written phone numbers. It then applies the existing rules in their existing order: first drop one leading "0", then drop a leading "+". Keeping that order matters because the server already receives numbers shaped by it. "+0123…" keeps its zero after the plus, and "0987654321" still goes out as "987654321". No country code is added, just as before.

After cleaning, what remains must be all digits and between MIN_DIGITS and MAX_DIGITS long. I set these to 7 and 15: 15 is the longest number the international format allows, and 7 is a floor that rejects stray short fragments without rejecting real local numbers. If the string does not match, cleanNumber returns null.

One old behaviour deliberately changes here. The old code removed every plus anywhere in the string, so "12+34" became "1234". Under the new rule a plus is only allowed at the front, and such a line counts as invalid. A plus in the middle of a number is almost certainly a typing mistake, so I think that is the right call.

I considered a simpler alternative: strip every non-digit character and send whatever digits are left. That would silently turn "call after 5" into "5", and a line that mixes a note with a number into a wrong number. Rejecting and showing such lines keeps the user in control.

I also considered a different way to handle the bad lines. One option is to refuse the whole batch and put a field error on the box. That forces the user to fix or delete each bad line even when they are happy to lose it. Instead, ImportContactsButton collects the bad lines in a new invalidLines list. When the list is not empty, a new showSkippedLinesDialog method appears before any request is made. It names how many lines will be skipped and lists the first MAX_LISTED_LINES of them, which is 5. Beyond that it adds "...and N more" so a long paste does not overflow the dialog.

The dialog has two buttons. "Import N" calls InsertRequest with the valid numbers already in contactsJson. "Edit" dismisses the dialog and puts focus back on the text box. The dialog stays cancelable, so the back key behaves like Edit and nothing is sent. When every line is valid, the dialog is skipped and InsertRequest runs directly as today.

Duplicates are found on the cleaned number, not on the raw line. That way "0987654321" and "987654321" count as the same contact. The numbers field already exists and was never filled, so I reset it on each press and use it to hold the cleaned numbers in the order they are sent. That also gives the contains check a home. duplicateCount counts the lines dropped as repeats. A linear contains check is fine at the size of a pasted list. contactCount now goes up once per object put into contactsJson, so it finally equals contactsJson.length(). If it is still 0 after the loop, because every line was blank, invalid or both, the box gets the error "No valid numbers found" and the method returns. Before, a box of spaces went out as one bogus contact, and a box of only newlines went out as an empty array.

For the same input under the new lines: "0987654321" cleans to "987654321", and "+91 98765-43210" cleans to "919876543210". "abc" goes into invalidLines, and the last line is counted as a duplicate. The result is contactCount = 2, duplicateCount = 1 and invalidLines = ["abc"]. The dialog reads "1 line is not a valid phone number and will be skipped:" followed by "abc", and offers "Import 2". Choosing it posts an array of two objects.

On success, the toast now reports the outcome instead of the fixed "Action Successfully Executed". InsertRequest copies contactCount and the skipped total, invalidLines.size() plus duplicateCount, into final locals before building the request. The listener therefore reports the batch that was actually sent, even if the fields change before the reply comes back. For the example that gives "2 contacts imported, 2 skipped". When nothing was skipped, the text is just "1 contact imported" or "N contacts imported". The false-status branch, the parse-error branch and the network error dialog keep their texts and behaviour. The form parameters from getParams are unchanged, and the names and shape of each JSON object are the same as before.

The other things to update are comments. The class header still says every line is turned into a JSON object. The trace comment inside the loop described the old two-step cleaning. The field comment now needs to explain numbers, contactCount and the two new fields. The javadoc on ImportContactsButton still holds: the empty box and missing group checks still return before any JSON is built.

A test should pin down cleanNumber on its own. "0987654321" should give "987654321". "+91 (98765) 432.10" should give "919876543210". "+0123456789" should give "0123456789". "abc", "123" and "12+34567890" should give null, and a 16-digit string should also give null. It should also check that a press with a duplicate and an invalid line leaves contactCount, duplicateCount and invalidLines at the values traced above, and that contactsJson holds exactly contactCount objects.

@@ -1,8 +1,10 @@
 /*
  * Uploads phone numbers that the user types or pastes into a text box, one per line, as contacts
  * with the name Unknown in a chosen group. ImportContactsButton checks the input and the group
- * taken from the launching intent, then turns each line into a JSON object in contactsJson.
- * InsertRequest posts that whole array in one Volley form request. The shared ProgressDialog is
+ * taken from the launching intent, cleans each line to plain digits, drops blank and repeated
+ * numbers, asks before skipping lines that are not phone numbers, and turns the rest into JSON
+ * objects in contactsJson. InsertRequest posts that whole array in one Volley form request and
+ * reports how many contacts went out and how many lines were skipped. The shared ProgressDialog is
  * shown when the request starts; a successful reply dismisses it and closes the screen, and a
  * network error shows a blocking dialog whose OK button also closes it.
  */
@@ -48,11 +50,28 @@
 
 public class ImportManuallyActivity extends AppCompatActivity {
     /**
+     * A cleaned number must have between MIN_DIGITS and MAX_DIGITS digits to be sent; at most
+     * MAX_LISTED_LINES invalid lines are named in the skip dialog.
+     */
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+    private static final int MAX_LISTED_LINES = 5;
+    /**
      * contactList holds the raw lines of the most recent button press; it is rebuilt from the text
      * box on every call to ImportContactsButton.
      */
     public ArrayList<String> contactList = new ArrayList<>(), numbers = new ArrayList<>(), names = new ArrayList<>();
+    /**
+     * numbers holds the cleaned numbers of the most recent press in the order they are sent, and
+     * contactCount is their count, one per object in contactsJson.
+     */
     public int contactCount = 0;
+    /**
+     * Trimmed lines of the most recent press that could not be read as a phone number, and the
+     * number of lines dropped because the same cleaned number was already in the batch.
+     */
+    public ArrayList<String> invalidLines = new ArrayList<>();
+    public int duplicateCount = 0;
     /**
      * Gets one object per entered line and is serialized as the contacts parameter when Volley
      * calls getParams, so it must be filled before InsertRequest runs.
@@ -108,38 +127,55 @@
             return;
         }
         // Splits on newline only, so "0987654321\n+919876543210" gives the two entries
-        // "0987654321" and "+919876543210".
+        // "0987654321" and "+919876543210"; a "\r" left by pasted Windows line endings goes away
+        // when each entry is trimmed below.
         String[] nums = input.split("\n");
         contactList = new ArrayList<>(Arrays.asList(nums));
         contactCount = 0;
         // a second press sends only what the box holds now
         contactsJson = new JSONArray();
+        numbers = new ArrayList<>();
+        invalidLines = new ArrayList<>();
+        duplicateCount = 0;
         for(int i=0;i<contactList.size();i++){
-            String conNumber = contactList.get(i);
+            String line = contactList.get(i).trim();
             // a blank line between numbers is skipped
-            if (conNumber.isEmpty()) {
+            if (line.isEmpty()) {
                 continue;
             }
-            // drop a leading trunk prefix zero
-            if(conNumber.substring(0, 1).equals("0")){
-                conNumber = conNumber.substring(1,conNumber.length());
-            }
+            String conNumber = cleanNumber(line);
+            if (conNumber == null) {
+                invalidLines.add(line);
+                continue;
+            }
+            // the same number entered twice, in any written form, is sent once
+            if (numbers.contains(conNumber)) {
+                duplicateCount++;
+                continue;
+            }
+            numbers.add(conNumber);
             JSONObject jsonObject = new JSONObject();
             try {
-                // Trace: "0987654321" loses its zero above and is sent as "987654321";
-                // "+919876543210" keeps its digits and is sent as "919876543210". No country code
-                // is added on this path.
-                jsonObject.put("number", conNumber.replace("+",""));
+                // Trace: "0987654321" is sent as "987654321"; "+91 98765-43210" is sent as
+                // "919876543210". No country code is added on this path.
+                jsonObject.put("number", conNumber);
                 // The name value is itself a JSON-shaped string holding the fixed name Unknown and
-                // a fresh random UUID, so no two name values are the same even when the numbers
-                // repeat.
+                // a fresh random UUID, so no two name values are the same.
                 jsonObject.put("name", "{\"Name\": \"Unknown\",\"random\":\""+ UUID.randomUUID().toString() +"\"}");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             contactsJson.put(jsonObject);
             contactCount++;
-            contactCount++;
+        }
+        if (contactCount == 0) {
+            contactsEditText.setError("No valid numbers found");
+            return;
+        }
+        // lines that are not numbers are shown first; the user decides whether to send the rest
+        if (!invalidLines.isEmpty()) {
+            showSkippedLinesDialog();
+            return;
         }
         InsertRequest();
     }
@@ -149,6 +185,9 @@
      * both callbacks on the main thread, so they can touch views and dialogs directly.
      */
     public void InsertRequest() {
+        // Taken now so the reply reports the batch that was actually sent.
+        final int sentCount = contactCount;
+        final int skippedCount = invalidLines.size() + duplicateCount;
         mProgress.show();
         RequestQueue MyRequestQueue = Volley.newRequestQueue(this);
         StringRequest MyStringRequest = new StringRequest(StringRequest.Method.POST, ServerConstants.CONTACTS_DATA, new Response.Listener<String>() {
@@ -162,7 +201,11 @@
                     boolean status = jsonObj.getBoolean("response");
                     String msg = jsonObj.getString("message");
                     if (status){
-                        Toast.makeText(getApplicationContext(), "Action Successfully Executed", Toast.LENGTH_SHORT).show();
+                        String summary = sentCount + (sentCount == 1 ? " contact" : " contacts") + " imported";
+                        if (skippedCount > 0) {
+                            summary += ", " + skippedCount + " skipped";
+                        }
+                        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
                         mProgress.dismiss();
                         finish();
                     } else {
@@ -219,6 +262,60 @@
         MyRequestQueue.add(MyStringRequest);
     }
 
+    /**
+     * Turns one trimmed line into the digits that are sent, or returns null when the line is not a
+     * phone number. Spaces, dashes, dots and brackets are dropped, one leading trunk prefix zero is
+     * removed, then a leading plus is removed. What remains must be MIN_DIGITS to MAX_DIGITS digits.
+     */
+    public String cleanNumber(String line) {
+        String cleaned = line.replaceAll("[\\s\\-.()]", "");
+        // drop a leading trunk prefix zero
+        if (cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (!cleaned.matches("\\d{" + MIN_DIGITS + "," + MAX_DIGITS + "}")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Names the lines that will not be sent and lets the user import the valid numbers or go back
+     * to the text box; going back, or cancelling the dialog, sends nothing.
+     */
+    public void showSkippedLinesDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(invalidLines.size())
+                .append(invalidLines.size() == 1 ? " line is" : " lines are")
+                .append(" not a valid phone number and will be skipped:\n");
+        for (int i = 0; i < invalidLines.size() && i < MAX_LISTED_LINES; i++) {
+            message.append("\n").append(invalidLines.get(i));
+        }
+        if (invalidLines.size() > MAX_LISTED_LINES) {
+            message.append("\n...and ").append(invalidLines.size() - MAX_LISTED_LINES).append(" more");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invalid Numbers");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Import " + contactCount, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                InsertRequest();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                contactsEditText.requestFocus();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
